The login form is awkward to use and can save credentials that don't match the ones that worked. On success it re-reads both fields, trimming the password, so a password with surrounding spaces logs in but is saved in a form that later auto-login sends differently. Anything typed into the fields while the request is pending is what gets saved. A blank-only username passes the empty check. The keyboard's done key doesn't submit, and a failed or unreadable reply gives no guidance for a retry. The form should save exactly what it submitted and behave like a usual login screen.

Today the screen works in two halves that do not share state. When login is tapped, `doLogin` reads the username field and checks it with `TextUtils.isEmpty`. It reads the password field and checks that the same way. It then encodes the raw username twice and posts it with the raw password. When the reply comes back, `onResponse` does not look at what was sent. It reads both `EditText`s again, trims each, and stores those strings under `username` and `password`. Those saved values are what the launcher reuses for auto-login, so the saved pair has to be exactly a pair the server accepted.

Three things break that. First, the password is sent untrimmed but saved trimmed. If someone's password really ends in a space, say "pw1 ", the login succeeds with "pw1 " but "pw1" is saved. The next automatic login then sends a password that was never valid. Second, the username is sent untrimmed but saved trimmed. Typing " alice " sends the double-encoded form of " alice ": the first encoding turns each space into "+", and the second turns "+" into "%2B", giving "%2Balice%2B". Yet "alice" is saved, so what the server matched and what gets replayed differ. Third, because the fields are read again at reply time, editing them while the request is pending means the saved credentials belong to nobody. Log in as "alice", change the field to "bob" before the reply, and "bob" ends up saved next to alice's token and guest_id.

There is also a smaller validation gap. `TextUtils.isEmpty` on the untrimmed text lets "   " through, and the request goes out with "%2B%2B%2B" as the guest_id. A username made only of blanks is plainly empty from the user's point of view.

The fix I want is to decide once, at submission time, what the credentials are, and to use that same decision when sending and when saving. The username is trimmed once, at the very start of `doLogin`. That trimmed value is checked, encoded and sent. The password is taken exactly as typed and is neither trimmed for sending nor for saving. For the examples above: " alice " with "pw1 " now sends the double-encoded "alice" and "pw1 ", and saves "alice" and "pw1 ". What is saved is then exactly what worked. "   " as a username now triggers the existing "用户名不能为空" toast instead of a request.

To carry the submitted values across the asynchronous gap, I keep two fields on the activity, `pendingUsername` and `pendingPassword`. They are set right after validation passes and before the JSON is built. The existing line that overwrites the local `username` with its encoded form then no longer matters for saving, because the snapshot was taken from the trimmed value beforehand. Its comment about being encoded twice and the password going as typed stays accurate. If building the JSON throws, no request goes out and no reply arrives, so a stale snapshot is harmless; the next tap overwrites it.

At the top of `onResponse`, right after the loading dialog is dismissed, I copy both pending values into locals and clear the fields. Clearing matters: a reply should consume the snapshot it belongs to, not leave it around for anything later. The success branch then saves those locals. The comment above the save says "Saves the trimmed field text", which becomes false, so it has to be reworded to describe saving the submitted values. I keep a fallback to the field text for the case where no snapshot exists, trimming the username but not the password, so the method never writes null into preferences. The token, guest_id, `setResult(10)`, `finish()` and the optional start of `TabManagerActivity` stay in their current order.

I considered a different route: keep reading the fields at reply time and lock them by disabling the inputs and the button while the request is pending. It is tempting, but `onResponse` is the only callback I can rely on here. If the base class reports network failures some other way, which is probably the case, the form could stay disabled forever. A snapshot needs no unlocking, so it is the safer choice. The loading dialog already stops most double taps. If a second submission does slip through, the snapshot simply holds the latest one.

The rest is about the form behaving like a normal login screen. The password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `doLogin`. It handles both the soft keyboard's done action and a hardware enter, but only on `ACTION_DOWN`, so one key press does not submit twice. It goes through the same `doLogin`, so all validation and snapshotting apply. When a field is missing, its toast still appears as before, and that field now also takes the focus. Only one toast appears per attempt, as the existing comment says. On a valid submission the soft keyboard is hidden, so it does not sit over the loading dialog.

For the hiding I add a small private helper. It gets the current focus, returns if there is none, and calls `hideSoftInputFromWindow` on the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It checks the manager for null, because `getSystemService` is allowed to return null. The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

On a failed login the server's `resMessage` is still shown and the stored credentials are still left alone. In addition, the password field takes the focus with its text selected, so a retry is one retype away. When the reply cannot be parsed, today's code only prints the stack trace. The dialog is gone and nothing tells the user the attempt ended. I add a "登录失败，请重试" toast in that catch so the attempt visibly ends. The stack trace is still printed.

Callers are unaffected. Other screens start this activity with a plain intent and an optional `exit` extra, and that handling does not change. A test performs a click on `btn_login`, and that path still goes through `doLogin` with the same toasts for empty fields. The request still uses the same `trxcode`, the same keys, and the same double encoding of the guest id. The preference keys stay the same. Among the changes, the value saved for a password with surrounding spaces now matches what the server accepted.

Tests should pin down several things. An untrimmed username is sent trimmed: the posted `guest_id` for " alice " is the double-encoded "alice". A whitespace-only username produces the empty-username toast and no request. A password with a trailing space is saved with that space after a "0000" reply. Editing both fields between the click and the reply does not change what is saved. A non-"0000" reply leaves the saved values untouched and focuses the password field. A malformed reply shows the failure toast without crashing. The done action on the password field should behave exactly like tapping the button, including the empty-field toasts.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ht.client.main.base.BaseTitleActivity;
 import com.ht.client.util.AlertUtils;
@@ -28,6 +32,8 @@
 		View.OnClickListener {
 	private EditText etUsername, etPassword;
 	private boolean isExit = false; // 是否从主界面退出切换账户到登录界面的
+	// The credentials of the request in flight; a successful reply saves exactly these values.
+	private String pendingUsername, pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,23 @@
 		String password = PreferenceUtils.getString("password");
 		etPassword.setText(password);
 
+		// The keyboard's done key (or a hardware enter) on the password field submits the form
+		// the same way as the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// login
 		findViewById(R.id.btn_login).setOnClickListener(this);
 
@@ -88,16 +111,25 @@
 	 * 登录
 	 */
 	private void doLogin() {
-		String username = etUsername.getText().toString();
+		// Blanks around the account name are dropped before it is checked, sent and saved.
+		String username = etUsername.getText().toString().trim();
 		// The username is checked before the password, so only one empty-field toast appears per
-		// tap.
+		// tap; the missing field gets the focus.
 		if (TextUtils.isEmpty(username)) {
 			ToastUtil.show(this, "用户名不能为空");
+			etUsername.requestFocus();
 		} else {
+			// The password is taken exactly as typed and is saved in the same form on success.
 			String password = etPassword.getText().toString();
 			if (TextUtils.isEmpty(password)) {
 				ToastUtil.show(this, "密码不能为空");
+				etPassword.requestFocus();
 			} else {
+				hideSoftInput();
+				// Remember what is submitted, so a successful reply saves these values even if
+				// the fields are edited while the request is pending.
+				pendingUsername = username;
+				pendingPassword = password;
 				// 配置参数，
 				JSONObject jsonObject = new JSONObject();
 				try {
@@ -128,6 +160,12 @@
 		LogUtil.e("response：" + response);
 		// Dismissed before parsing, so it closes even when the reply is malformed.
 		AlertUtils.dismissLoadingDialog();
+		// Take the submitted credentials and clear them, so this reply consumes its own
+		// submission and nothing later reuses it.
+		String submittedUsername = pendingUsername;
+		String submittedPassword = pendingPassword;
+		pendingUsername = null;
+		pendingPassword = null;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String resCode = jsonObject.getString("resCode");
@@ -139,11 +177,14 @@
 				String token = json.getString("token");
 				PreferenceUtils.putString("token", token);
 
-				// Saves the trimmed field text, not the encoded form that was sent.
-				String username = etUsername.getText().toString().trim();
+				// Saves the values that were submitted (the trimmed username before encoding and
+				// the password as typed), not whatever the fields hold when the reply arrives.
+				String username = submittedUsername != null ? submittedUsername
+						: etUsername.getText().toString().trim();
 				PreferenceUtils.putString("username", username);// 登录账户
 
-				String password = etPassword.getText().toString().trim();
+				String password = submittedPassword != null ? submittedPassword
+						: etPassword.getText().toString();
 				PreferenceUtils.putString("password", password);
 
 				String guest_id = json.getString("guest_id");
@@ -163,9 +204,28 @@
 				// unchanged.
 				message = jsonObject.getString("resMessage");
 				ToastUtil.show(this, message);
+				// Put the cursor back in the password field, with its text selected, for a retry.
+				etPassword.requestFocus();
+				etPassword.selectAll();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read still ends the attempt visibly.
+			ToastUtil.show(this, "登录失败，请重试");
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 }
